During a one-to-one call there is no way to look at the plain camera picture for a moment and then return to the beauty look that was set up. The five beauty levels and the filter go straight to the engine and are not kept, so turning them off means overwriting them. Let the beauty look as a whole be switched off and on again, with every chosen level and the filter coming back as they were. Choices made while it is off should appear once it is on. Callers should be able to ask which state applies. The sticker stays untouched, and beauty starts switched on.

The five level setters in this manager, and the filter setter after them, are plain pass-throughs. Each checks that the engine still exists and hands its argument to one engine call. The names on the two sides do not match, and the comment in setVideoSize spells out the mapping: size goes to exposure, bitrate to whiteness, frame rate to smoothness, beauty level to brightness and mirror mode to redness. Nothing is kept after the call returns.

That is why the plain picture cannot be shown temporarily. A caller who wants it has to send a low value to each of the five setters and an empty name to the filter, and that overwrites the only place where the choices were held. To get the look back, the caller needs its own copy of six values and must know which ones were ever set. The bottom bar does call all five level setters and setChannelName, but making it the keeper of the look ties the feature to one view.

The manager is the better home for this. All the picture values pass through it on their way to the engine, so it can record them without any caller changing. It also owns the null check around the engine, so the rule that a call does nothing after release can hold for the new switch in the same way.

I considered reading the current values back from the engine at the moment beauty is switched off. That would save the fields, but it relies on getters I have no grounds to assume, and it goes wrong for a choice made while beauty is off, because the engine then holds the plain value and not the chosen one. Keeping what was asked for apart from what the engine shows solves both problems.

So each setter first records its argument and then forwards it only while beauty is on. With beauty on, which is the starting state, the engine receives the same call with the same argument as it does today. The bottom bar's existing calls therefore behave as before until somebody uses the switch.

The recorded levels are Integer and not int, and null means that the setter was never called. This matters on both sides of the switch. If the redness setter was never used, the engine has its own starting value there, and I do not know what it is. Sending a plain value when switching off would destroy it, and there would be nothing correct to send when switching back on. Skipping the unset ones leaves that value alone in both directions. The price is that a starting value the engine applies by itself stays visible while beauty is off, which I accept over guessing at a default.

A concrete case shows the difference. A caller sends setBitrate(3) and setChannelName("warm"), and nothing else. Under the present lines the engine gets whiteness 3 and the filter "warm". To show the plain picture the caller must send setBitrate(0) and setChannelName(null), and after that neither the 3 nor "warm" exists in this class. Under the new lines the same two calls reach the engine unchanged and are also remembered. Switching beauty off sends whiteness 0 and an empty filter name, and switching it on sends whiteness 3 and "warm". Exposure, smoothness, brightness and redness receive no call at any point.

The second case is a choice made while beauty is off. Suppose setBitrate(5) arrives after the switch-off in that example. Forwarding it would bring part of the look back while the state still says off, so the 5 is only recorded. When beauty comes on, the engine gets whiteness 5 and not 3, because the latest wish wins. A bar that lets the user pick levels in this state probably wants to check whether beauty is on, as the pick has no visible effect until then. The state query exists for that.

For the plain value I use 0 for all five levels, held in one named constant. This is the one assumption about the engine that I cannot settle from this class: 0 is probably the point of no effect on each scale, but exposure in particular could be centred somewhere else. It has to be checked against the engine before the switch is offered to users. If one scale differs, only the switch-off path needs another number. The filter needs no such assumption, because the filter setter already turns null and empty input into an empty name, and I send the same empty name.

The filter setter gets slightly simpler along the way. Its two branches differ only in the string they pass, so I compute the normalized name once, store it and forward it when beauty is on. A null argument still reaches the engine as an empty string, and a non-empty name still arrives as given. Because the stored name is normalized, null in that field can only mean that no filter call was ever made, which is the same convention the levels use.

The switch does nothing when the requested state is already in force. Without that check a second switch-off would resend the plain values, which is harmless, but a redundant switch-on would push up to six settings into an engine that already has them. It also returns early when the engine is gone, and the state query then answers false, in line with the class comment that calls after release do nothing or return a default. I keep switching off and switching on as two small private methods, since the first must use the plain values and the second the remembered ones, and each reads clearly by itself.

The sticker stays out of scope. It is something the user puts on the picture, not part of the levels or the filter, and I have no certain value that means no sticker. The comment on the switch says so, to keep a later reader from taking it for an oversight. Two existing comments need attention too. The one above the exposure call says that the setters pass their value unchanged, which is no longer the full truth once beauty can be off, so it has to mention remembering and the condition. The class comment gains a sentence on the values that are now kept here.

I add no locking. The setters are probably all called from the main thread, since they come from view code, and the fields follow the same assumption that the engine reference in this class already makes.

Tests should pin down the calls that reach the engine. With beauty never switched, each setter forwards its argument exactly once. After a switch-off, only the levels that were set receive 0, and the filter receives an empty name only if one was sent earlier. A setter called while off produces no engine call, and the following switch-on delivers the newest value. Repeating either state sends nothing. Finally, once the engine is released, the switch must not throw and the query must return false.

@@ -3,7 +3,9 @@
  * behind a null check, so after release each call does nothing or returns a default. The layout
  * reports surface swaps through a listener that makes the new big surface the engine's preview.
  * startPreview takes a screen wake lock that stopPreview, and therefore release, gives up. Join
- * and leave check the engine's pushing state, so repeated calls do nothing.
+ * and leave check the engine's pushing state, so repeated calls do nothing. The beauty levels and
+ * the filter name are also remembered here, so that setBeautyEnabled can take them off the engine
+ * and put them back later.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -24,6 +26,8 @@
 
 public class One2OneVideoManager {
     private static final String TAG = One2OneVideoManager.class.getSimpleName();
+    // Sent to the engine in place of each remembered level while beauty is off.
+    private static final int NEUTRAL_LEVEL = 0;
 
     private Context context;
     private One2OneVideoLayout videoLayout;
@@ -31,6 +35,16 @@
     private DanceGamePushEngine livePusher;
     private PowerManager.WakeLock wakeLock;
     private boolean isActor = false;
+
+    // What callers last asked for, which differs from what the engine shows while beauty is off.
+    // Null means the matching setter was never called, so the engine still has its own value.
+    private Integer exposure;
+    private Integer whiteness;
+    private Integer smoothness;
+    private Integer brightness;
+    private Integer redness;
+    private String filterName;
+    private boolean beautyEnabled = true;
 
     public One2OneVideoManager(Context context, View parentView, boolean isActor, PushEngineControl stateControl) {
         this.context = context;
@@ -234,45 +248,126 @@
 
     public void setVideoSize(int size) {
         if (livePusher != null) {
-            // The five setters here each pass their value unchanged to one engine setter: size to
-            // exposure, bitrate to whiteness, frame rate to smoothness, beauty level to brightness
-            // and mirror mode to redness.
-            livePusher.setExposure(size);
+            // The five setters here each remember their value and, while beauty is on, pass it
+            // unchanged to one engine setter: size to exposure, bitrate to whiteness, frame rate
+            // to smoothness, beauty level to brightness and mirror mode to redness.
+            exposure = size;
+            if (beautyEnabled) {
+                livePusher.setExposure(size);
+            }
         }
     }
 
     public void setBitrate(int bitrate) {
         if (livePusher != null) {
-            livePusher.setWhiteness(bitrate);
+            whiteness = bitrate;
+            if (beautyEnabled) {
+                livePusher.setWhiteness(bitrate);
+            }
         }
     }
 
     public void setFrameRate(int fps) {
         if (livePusher != null) {
-            livePusher.setSmoothness(fps);
+            smoothness = fps;
+            if (beautyEnabled) {
+                livePusher.setSmoothness(fps);
+            }
         }
     }
 
     public void setBeautyLevel(int beautyLevel) {
         if (livePusher != null) {
-            livePusher.setBrightness(beautyLevel);
+            brightness = beautyLevel;
+            if (beautyEnabled) {
+                livePusher.setBrightness(beautyLevel);
+            }
         }
     }
 
     public void setMirrorMode(int mirrorMode) {
         if (livePusher != null) {
-            livePusher.setRedness(mirrorMode);
+            redness = mirrorMode;
+            if (beautyEnabled) {
+                livePusher.setRedness(mirrorMode);
+            }
         }
     }
 
     public void setChannelName(String channel) {
         if (livePusher != null) {
             // Null and empty input both become an empty filter name.
-            if (TextUtils.isEmpty(channel)) {
-                livePusher.onFilterChanged("");
-            } else {
-                livePusher.onFilterChanged(channel);
-            }
+            filterName = TextUtils.isEmpty(channel) ? "" : channel;
+            if (beautyEnabled) {
+                livePusher.onFilterChanged(filterName);
+            }
+        }
+    }
+
+    /**
+     * Switches the five beauty levels and the filter off together, or puts them back. Values set
+     * while beauty is off are remembered and reach the engine when it is switched on again. The
+     * sticker is left as it is.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (livePusher == null || beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        if (enabled) {
+            restoreBeauty();
+        } else {
+            suspendBeauty();
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        // Reports false without an engine.
+        return livePusher != null && beautyEnabled;
+    }
+
+    /**
+     * Neutralises only what a caller has set, because only that can be put back afterwards.
+     */
+    private void suspendBeauty() {
+        if (exposure != null) {
+            livePusher.setExposure(NEUTRAL_LEVEL);
+        }
+        if (whiteness != null) {
+            livePusher.setWhiteness(NEUTRAL_LEVEL);
+        }
+        if (smoothness != null) {
+            livePusher.setSmoothness(NEUTRAL_LEVEL);
+        }
+        if (brightness != null) {
+            livePusher.setBrightness(NEUTRAL_LEVEL);
+        }
+        if (redness != null) {
+            livePusher.setRedness(NEUTRAL_LEVEL);
+        }
+        if (filterName != null) {
+            livePusher.onFilterChanged("");
+        }
+    }
+
+    private void restoreBeauty() {
+        if (exposure != null) {
+            livePusher.setExposure(exposure);
+        }
+        if (whiteness != null) {
+            livePusher.setWhiteness(whiteness);
+        }
+        if (smoothness != null) {
+            livePusher.setSmoothness(smoothness);
+        }
+        if (brightness != null) {
+            livePusher.setBrightness(brightness);
+        }
+        if (redness != null) {
+            livePusher.setRedness(redness);
+        }
+        if (filterName != null) {
+            livePusher.onFilterChanged(filterName);
         }
     }
 
